On an author's theme page, the only way back to the author details after scrolling far down is to swipe all the way up. Tapping the header bar should return the list to the top quickly, but only while the bar is fully opaque, so a see-through bar never takes taps meant for the list.

Today `bindListeners` gives a click listener only to `closeButton`, and `onClick` reacts only to that button by finishing the activity. `headerView` is the bar whose background follows the scroll alpha, but tapping it does nothing useful. Someone deep in a long list of themes can only swipe back up. The fragment already implements the click listener and already receives scroll updates, so both the tap and the bar's state can be handled in the existing places.

The catch is that `setOnClickListener` also makes a view clickable. A bar that is still see-through would then consume taps that belong to the list beneath it. I therefore switch `isClickable` off right after registering the listener, and let `applyScrollAlpha` switch it on only when the alpha reaches 1. That method already caps the alpha at 1, so the comparison is exact: a computed 1.3 becomes 1 and the bar accepts taps, while 0.5 leaves it passive. Checking the alpha inside `onClick` instead would be too late, because the bar would already have consumed the touch.

A plain `smoothScrollToPosition(0)` works, but its duration grows with the distance, so from far down it would drag through every row. When the first visible position is above 10, I jump to position 10 first and animate from there. With position 40 at the top, a tap does nothing now; afterwards the list jumps to 10 and glides to 0. With position 6 at the top it only glides. The animation is posted so that the jump is laid out before the glide starts. The posted block uses a local reference to the recycler view, so it does not depend on `binding` still being available.

As the list returns, the scroll listener keeps updating the alpha, so the bar stops accepting taps once it is no longer opaque. The comment in `onClick` that says only the close button is handled has to change too. A test should pin down that `headerView` is not clickable at alpha 0.5, that it is clickable at 1, that a tap ends at position 0 from both 6 and 40, and that the close button still finishes the activity.

@@ -92,6 +92,10 @@
 
     private fun bindListeners() {
         binding.closeButton.setOnClickListener(this)
+        binding.headerView.setOnClickListener(this)
+        // setOnClickListener makes the view clickable; a see-through bar must let taps reach the
+        // list, so applyScrollAlpha turns this on once the bar is opaque.
+        binding.headerView.isClickable = false
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -112,6 +116,7 @@
             alpha = 1f
         }
         setViewAlpha(binding.headerView, alpha)
+        binding.headerView.isClickable = alpha >= 1f
     }
 
     // 设置View 背景的透明度
@@ -125,10 +130,24 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Only the close button is handled here; every other click goes to the superclass only.
+        // The close button and the header bar are handled here; every other click goes to the
+        // superclass only.
         if (v == binding.closeButton) {
             activity?.finish()
-        }
+        } else if (v == binding.headerView) {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // From far down, jump near the top first so the animation stays short.
+        if (firstVisible > 10) {
+            recyclerView.scrollToPosition(10)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun requestThemes() {
